Printing an SvnetException in a log is hard to read and leaves out useful facts. The toString text glues Throwable's own "class: message" straight onto the info entries with no separator, so the class name and message show up twice and run into the last value. The info entries come out in a different order from run to run. Neither the critical flag nor the chain of causes appears at all. The text should be stable and readable, and it should show the critical flag and a short, bounded chain of causes, so that two log entries for the same error can be compared.

Today toString builds its text from the class name, the id, the message and getInfoString, then ends with super.toString(). The existing comment notes that Throwable's "class: message" text is appended directly after the info. Take an exception with id "42", message "x", info component -> common and an IOException("disk") as cause. It prints "de.privatra.svnet.common.SvnetException; ExceptionId=42; ExceptionMessage=x; Info=component -> commonde.privatra.svnet.common.SvnetException: x". The last value and the repeated class name run together. The cause, which is often the real reason for the failure, is missing. So is isCritical, even though callers such as the preference and parameter services set it deliberately.

getInfoString walks the HashMap entry set, and its own comment admits that the order can vary between runs. With the bundle headers and the component, module and package keys that the origin constructors add, that is up to seven entries in shifting order. Diffing or grepping two logs of the same error is then needlessly painful.

For the order, I sort a copy of the entry list by key before joining it. I compare with String.valueOf(key) rather than building a TreeMap from the map, because addInfo and setInfo accept a null key and a TreeMap with natural ordering would throw on it. The file writes explicit generics such as new HashMap<String, String>(), so an anonymous Comparator fits its style better than lambdas. The entry format "key -> value" and the ", " separator stay the same. The map itself is not touched, so getInfo() still returns the live map that the wizard page reads.

For the cause chain, the class comment warns against reading the exception stack directly and recommends going one getCause() at a time. So I do not print stack traces. A private helper follows getCause() step by step and prints each link as class name and getMessage(), joined by " <- ". It deliberately avoids calling toString on the causes, because a nested SvnetException would otherwise pull its whole text, info and chain, into ours. Throwable.getCause() already returns null for a self-cause. Longer cycles and very deep chains are cut off by a fixed limit of 10 links held in a new constant, and a trailing " <- ..." marks the cut. I also stop if a link points back to this exception. With no cause the chain prints as "none".

toString then reads id, a new Critical field, message, info and Causes, each with a "; " prefix. The trailing super.toString() goes away, because the class name and message already lead the text, and its comment goes with it. For the example above the new text is "de.privatra.svnet.common.SvnetException; ExceptionId=42; Critical=false; ExceptionMessage=x; Info=component -> common; Causes=java.io.IOException: disk". Without a cause and with the flag set, it ends in "Critical=true; ExceptionMessage=x; Info=component -> common; Causes=none".

I leave getStatus alone. Its message format "Fehler(id) :: message" is mirrored by the status reporter, which builds the same text from getId and getMessage, and the Eclipse status carries the exception itself anyway. Probably nothing parses toString, since the known callers use getId, getInfo and getMessage directly. Still, the change to toString is visible and belongs in the description: the field order gains Critical and Causes, and the duplicated trailing text disappears. getInfoString changes only in its order.

Edge cases: an empty info map still gives an empty info string. A null value still prints "null". A message of null prints "null" as before, and a cause with a null message prints "SomeClass: null". setInfo(null) already makes getInfoString throw, and that stays as it is. Needed imports: ArrayList, Collections, Comparator and List.

A test should pin several things. Keys "b", "a" and null give "a -> …, b -> …, null -> …". A chain of twelve nested causes prints exactly ten links followed by " <- ...". An SvnetException caused by another SvnetException shows only the inner class name and message. An exception without a cause ends in "Causes=none".

@@ -2,8 +2,12 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
@@ -29,6 +33,11 @@
   private static final long serialVersionUID = -3584690726499265667L;
 
   /**
+   * Maximale Anzahl der Ursachen, die in toString() aufgefuehrt werden.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
+  /**
    * einmaliger Identifier fuer diese Exception.
    */
   private String id;
@@ -270,8 +279,17 @@
    */
   public String getInfoString() {
     StringBuilder result = new StringBuilder();
-    // HashMap iteration order is not fixed, so the entry order in this text can vary between runs.
-    for (Map.Entry<String, String> entry : info.entrySet()) {
+    List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(info.entrySet());
+    // Sorted by key so the text is the same on every run. A null key sorts as "null".
+    Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+
+      @Override
+      public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+
+        return String.valueOf(first.getKey()).compareTo(String.valueOf(second.getKey()));
+      }
+    });
+    for (Map.Entry<String, String> entry : entries) {
       if (result.length() > 0) {
         result.append(", ");
       }
@@ -290,14 +308,46 @@
     result.append(getClass().getName());
     result.append("; ExceptionId=");
     result.append(getId());
+    result.append("; Critical=");
+    result.append(isCritical());
     result.append("; ExceptionMessage=");
     result.append(getMessage());
     result.append("; Info=");
     result.append(getInfoString());
-    // Ends with Throwable's own "class: message" text appended directly after the info.
-    result.append(super.toString());
+    result.append("; Causes=");
+    result.append(getCauseChainString());
 
     return result.toString();
   }
 
+  /**
+   * Beschreibt die Kette der Ursachen einzeln per getCause(), ohne Stacktraces.
+   * Nach MAX_CAUSE_DEPTH Ursachen wird mit " <- ..." abgeschnitten.
+   *
+   * @return z.B. "java.io.IOException: disk" oder "none", wenn keine Ursache gesetzt ist.
+   */
+  private String getCauseChainString() {
+
+    StringBuilder result = new StringBuilder();
+    Throwable current = getCause();
+    int depth = 0;
+    while (current != null && current != this && depth < MAX_CAUSE_DEPTH) {
+      if (result.length() > 0) {
+        result.append(" <- ");
+      }
+      result.append(current.getClass().getName());
+      result.append(": ");
+      result.append(current.getMessage());
+      current = current.getCause();
+      depth++;
+    }
+    if (current != null && current != this && depth == MAX_CAUSE_DEPTH) {
+      result.append(" <- ...");
+    }
+    if (result.length() == 0) {
+      return "none";
+    }
+    return result.toString();
+  }
+
 }
